The province screen marks the row of the province stored for the user, but the mark is only worked out while the list is being filled. After a tap the old province stays marked until the screen closes, so the user cannot tell which row is being saved. If the stored province is far down the list, it also has to be searched for by hand. The tapped row should be marked at once, and the mark should return to the stored province when saving fails. When the list first fills, the stored province should be in view.

The screen decides which row is marked in exactly one place, the loop in `loadData`. Each `CityItem` gets `selected.set(...)` while it is being added, with the result of comparing `city.id` to `current`, and the activity keeps no reference to the row that matched. `onItemClick` then goes from `item.cityId` straight to `loadAddressCode(code)` and leaves every `selected` alone. The mark therefore describes the stored province at load time and nothing the user does afterwards.

Take three cities with the ids "11", "31" and "44" and a stored province of "31". Today, when the user taps the row with id "44", the mark stays on "31" for as long as the request runs. If the answer has `isSuccess` false, a toast appears with the mark still on "31", and at no point does the list show which row was tried. With the new lines the mark moves to "44" before the request starts. On failure it returns to "31" just before the toast, so the list again agrees with what is stored.

To do this the activity has to remember two rows, which can differ. `mCurrent` is the row of the stored province and is only set by `loadData`. `mSelected` is the row that carries the mark right now. Between loads they are the same row until a tap, and they separate while a choice is being saved. With only one of them, I would know where the mark is but not where to put it back.

One alternative is to rerun `loadData` on failure, since it already derives the mark from the stored user. That would clear and refill the whole list to change two flags, and the rows would probably flicker or lose their scroll position. Another is to walk over all of `mViewModel.items` and set each flag. I prefer to touch only the row that loses the mark and the row that gains it. `selected` is probably an observable field bound in the row layout, because it is written through `set`, so changing it should redraw those two rows without any call on the adapter.

Touching only the two remembered rows also behaves well when the list is refilled while a request is running. `loadData` creates new `CityItem` objects, so after it has run `mSelected` refers to one of the new rows, or to null. A late failure for an old row no longer matches `mSelected`, and `restoreSelected` does nothing. A loop over the list that compared against a remembered old row could clear the mark from the new rows in the same situation.

Two taps in quick succession need the same check. Suppose the user taps "11" and then "44" before the first answer arrives. If the request for "11" fails first, its toast appears, but the mark must stay on "44" because that choice is still pending. `restoreSelected` compares its `item` with `mSelected` by identity and only acts when they are the same object. I am not blocking the second tap. A busy flag would have to be reset on every way a request can end, and I would first have to check whether the loading indicator can be cancelled without either callback running. In that cancelled case the mark would simply stay on the tapped row until the next tap or load.

A user without a stored province is a simple case. `current` is the empty string, no row matches, and `mCurrent` stays null. Tapping "11" marks that row, and a failure calls `showSelected(null)`, which clears the mark and leaves nothing selected, just as the list started. A row without a `cityId` still returns before anything happens, so it never receives the mark.

For the initial position, the row kept in `mCurrent` gives me what I need. If 30 cities are listed and the stored province is the 28th, `scrollToCurrent` finds index 27 and passes it to `scrollToPosition`. Without a match, `indexOfFirst` gives -1 and the list stays at the top. I only do this when `items` was empty before the load, because a repeated load should not pull the list away from where the user has scrolled. I use that test and not `isRefresh`, because I would have to check what the base class passes for the very first load.

The success path stays as it is: the event is posted and the screen finishes, now with the mark on the tapped row. Tapping the row that is already marked still sends the request. I leave that alone, since skipping it would also skip the event. Launching the screen from the index page needs nothing new, because no extras or results are involved.

Tests should pin down the mark right after a tap, after an answer with `isSuccess` false, and after an error, both with and without a stored province. One more should let the first of two overlapping requests fail and expect the mark to stay on the second row. A load into an empty list with the stored province near the end should bring that row into view, and a second load should not scroll again.

@@ -1,9 +1,10 @@
 /*
- * Lists the cities from AppConfig as selectable rows and marks the one whose id equals the stored
- * user's province. A tap sends the row's cityId through loadAddressCode. A successful answer
- * stores a copy of the user with the new province, location and provinceShow, posts
- * EventGradeChange(false) and closes the screen. A failed answer or an error shows a toast and
- * keeps the screen open.
+ * Lists the cities from AppConfig as selectable rows, marks the one whose id equals the stored
+ * user's province and scrolls to it when the list is first filled. A tap moves the mark to the
+ * tapped row and sends the row's cityId through loadAddressCode. A successful answer stores a copy
+ * of the user with the new province, location and provinceShow, posts EventGradeChange(false) and
+ * closes the screen. A failed answer or an error moves the mark back to the stored province, shows
+ * a toast and keeps the screen open.
  */
 package com.pelvavex.mini.view.user
 
@@ -33,6 +34,17 @@
     private val mViewModel: AddressViewModel by viewModel()
 
     /**
+     * The row of the stored province, or null when no row matches it. Only loadData sets it, so a
+     * failed choice can always return to it.
+     */
+    private var mCurrent: CityItem? = null
+
+    /**
+     * The row that carries the mark now. It differs from mCurrent while a tapped row is being saved.
+     */
+    private var mSelected: CityItem? = null
+
+    /**
      * Lazy, and built on mViewModel.items, so whatever loadData puts into that list is what the
      * rows show. The activity itself receives the row clicks.
      */
@@ -54,17 +66,30 @@
         // With no stored user or no province this is an empty string, and the isNotEmpty check
         // then leaves every row unselected.
         val current = AccountUtils.getUserInfo()?.province ?: ""
+        // Only a list that was empty is scrolled, a repeated load keeps the user's position.
+        val firstFill = mViewModel.items.isEmpty()
         // Cleared first so that a repeated load replaces the rows instead of appending a second
         // copy of each city.
         mViewModel.items.clear()
+        mCurrent = null
         AppConfig.INSTANCE.getCities().forEach { city ->
-            mViewModel.items.add(CityItem(city).apply { selected.set(current.isNotEmpty() && city.id == current) })
+            val row = CityItem(city)
+            if (current.isNotEmpty() && city.id == current) {
+                mCurrent = row
+            }
+            mViewModel.items.add(row)
+        }
+        showSelected(mCurrent)
+        if (firstFill) {
+            scrollToCurrent()
         }
     }
 
     override fun onItemClick(v: View?, item: CityItem) {
         // A row without a cityId ignores the tap.
         val code = item.cityId ?: return
+        // Marked before the request starts, so the user sees which row is being saved.
+        showSelected(item)
         mViewModel.loadAddressCode(code).withLoading(this).subscribe({
             if (it.isSuccess) {
                 // With no stored user nothing is saved, but the event is still posted and the
@@ -81,10 +106,37 @@
                 EventBus.getDefault().post(EventGradeChange(false))
                 finish()
             } else {
+                restoreSelected(item)
                 showToast(this, it.msg ?: "设置失败")
             }
         }, {
+            restoreSelected(item)
             showToast(this, "设置失败")
         })
     }
+
+    /** Moves the mark to the given row. With null no row stays marked. */
+    private fun showSelected(row: CityItem?) {
+        mSelected?.selected?.set(false)
+        row?.selected?.set(true)
+        mSelected = row
+    }
+
+    /**
+     * Returns the mark to the stored province after saving item has failed. If the mark has moved
+     * on since, by a later tap or a repeated load, it stays where it is.
+     */
+    private fun restoreSelected(item: CityItem) {
+        if (mSelected === item) {
+            showSelected(mCurrent)
+        }
+    }
+
+    /** Brings the row of the stored province into view, if there is one. */
+    private fun scrollToCurrent() {
+        val position = mViewModel.items.indexOfFirst { it === mCurrent }
+        if (position >= 0) {
+            mBinding.recyclerView.scrollToPosition(position)
+        }
+    }
 }
